When the asset card is masked, the only way to check a figure is to tap the eye. That unmasks the card for good and saves the choice, so anyone who wants a quick look must remember to tap again, or the balances stay open on every later visit. Let the user press and hold the eye on a masked card to see all the amounts, and have them masked again as soon as the finger lifts or the touch is cancelled. The saved choice must not change and no toggle event should be recorded. Holding the eye on an unmasked card, and ordinary taps, must behave as today.

The card has one control over visibility. A click on the eye calls setViews with the inverse of the saved "isshow" flag, and setViews draws the card and finally writes that value to the preference. Drawing the figures and saving the decision to show them are therefore a single act, and nothing in between exists.

That is awkward for a card whose point is keeping balances out of sight. Someone who keeps it masked and wants one glance has to change the stored setting, read the number, and change it back. If they forget the second tap, setDatas reads true the next time the card is bound, and the amounts are in the open.

Take a saved value of false, a total of 12345.6 and a change yesterday of 12.5. Today a long hold on the eye ends as an ordinary click when the finger lifts: the flag is read as false, setViews(true) runs, the figures appear, the icon becomes finance_open_eyes, and true is stored. Nothing puts the mask back. What I want from the same gesture is that the amounts appear while the finger is down, the five fields return to "****" on release, and the stored value is false throughout.

The first obstacle is that I cannot reuse setViews for the glance, because it always writes the flag. Calling setViews(true) and then setViews(false) would end with the right value, but would store true for the length of the hold. If the process dies or another card is bound in that window, the card comes up unmasked. So I separate the part that fills in the amounts from the part that commits a choice: drawAmounts only touches the text fields, while setViews calls it and then sets the icon and the preference.

The eye is the right place for the gesture. It already has a click listener, so it already consumes touches, and making it long-clickable takes nothing from the views around it. Putting the hold on the total text instead would make a plain TextView start swallowing touches that now pass through to whatever contains it, and I would have to check whether anything relies on that.

A long-click listener alone tells me when the hold starts but not when it ends, so I pair it with a touch listener that watches for up and cancel. It always returns false, which leaves the view's own handling of presses and clicks in charge. When the long click returns true, the platform suppresses the click on release, so a glance cannot also toggle the card. When it returns false, the release still clicks.

That return value carries the unmasked case. With a saved value of true, mMasked is false, startPeek declines, and lifting the finger triggers the click, which calls setViews(false) and masks the card exactly as a long hold does now. Only a hold on a masked card gains a new meaning, and a short tap never reaches the long-click listener at all.

Cancel matters as much as up. The card sits in a RecyclerView, and if the finger drifts far enough for the list to begin scrolling, the list takes over the gesture and the eye receives ACTION_CANCEL. I could ask the parent not to intercept, but then a hold would block scrolling. Ending the glance and hiding the amounts is the safer outcome, so I let the cancel do that.

A long click can also arrive without any finger, from an accessibility action or a held key. There would then be no touch event to end the glance, and the figures would stay up under a closed eye. The mEyeHeld flag, set on down and cleared on up or cancel, lets startPeek refuse that case. A held key then falls back to the ordinary click when it is released.

The card can be bound again while the finger is still down. setViews clears mPeeking and draws the saved state, so a refresh during a hold returns the card to its mask, and the later release finds nothing to end. If the eye is somehow clicked by another route during a hold, the same reset means the release does not hide figures the user has just chosen to keep open.

A null model needs some care. setViews returns before drawing when the model or context is null, so after such a bind mMasked may still be true from earlier data. Showing figures then would dereference the null model, so startPeek checks for it. Ending a glance only writes the mask text, which needs no model, so endPeek has no such check and still hides the old amounts.

I keep the closed-eye icon during the hold. It stands for the saved choice, which has not changed, and leaving it closed tells the user that the view is temporary. That is why the icon moves out of the two amount branches and into setViews, next to the preference write. No statistic is sent for a glance either: LCS_3210 is sent for each toggle, and counting holds under it would blur what the code records.

For callers nothing moves. FinanceIntermediary and the card test construct the holder from a view and call setDatas with a model and a context, and both signatures stand. Binding still draws according to the stored flag and writes the same value back, and a masked card still shows "****" in all five fields.

A test should bind a card with the flag at false, send a down event to the eye, perform the long click, and check that the amounts are shown while the preference is still false. It should then send up, and in a second case cancel, and expect "****" everywhere. Further cases worth pinning are a long click with no touch, which must return false and leave the mask alone, a long click on an unmasked card, which must also return false, and a rebind in the middle of a hold, which must come back masked.

@@ -1,8 +1,9 @@
 /*
  * Binds an asset-summary card showing a total, yesterday's change and three holding amounts, all
  * of which can be masked with asterisks. setDatas stores the model and context and renders with
- * the visibility saved under the "isshow" preference. The eye icon flips that saved value;
- * setViews draws either the figures or the mask and then writes the value back. The three holding
+ * the visibility saved under the "isshow" preference. A tap on the eye icon flips that saved value;
+ * setViews draws either the figures or the mask and then writes the value back. Holding the eye
+ * on a masked card shows the figures until the finger lifts and saves nothing. The three holding
  * rows open the cash, fund and fixed-term screens, and every tap also records a statistic event.
  */
 package com.sina.licaishi.ui.viewHolder;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     private FinanceAssetsModel financeAssetsModel;
+    /**
+     * True once setViews has drawn the card with its amounts hidden. A peek does not change it.
+     */
+    private boolean mMasked;
+    /**
+     * True while a finger is down on the eye icon.
+     */
+    private boolean mEyeHeld;
+    /**
+     * True while a masked card shows its figures because the eye is being held.
+     */
+    private boolean mPeeking;
 
     public FinanceAssetsViewHolder(View itemView) {
         super(itemView);
@@ -67,9 +81,44 @@
                         // setViews then saves the inverted value, so a stored true becomes false
                         // and the card is masked.
                         setViews(!(boolean)PreferenceUtil.get(mContext, "isshow", true));
-                        // The event is sent on every toggle, whichever way it flips.
+                        // The event is sent on every toggle, whichever way it flips. A peek is not
+                        // a toggle and never gets here.
                         StatisticUtil.setStatictic(mContext, UMengStatisticEvent.LCS_3210.getCode());
                         NBSEventTraceEngine.onClickEventExit();
+                    }
+                }
+        );
+
+        finance_assets_open_eyes_iv.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // True stops the click that would follow on release, so a peek never
+                        // toggles the card. When no peek starts, the release still clicks.
+                        return startPeek();
+                    }
+                }
+        );
+
+        finance_assets_open_eyes_iv.setOnTouchListener(
+                new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                mEyeHeld = true;
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // Cancel arrives when the list starts to scroll under the finger.
+                                mEyeHeld = false;
+                                endPeek();
+                                break;
+                            default:
+                                break;
+                        }
+                        // Never consumed, so the icon keeps its own click and long-click handling.
+                        return false;
                     }
                 }
         );
@@ -119,7 +168,8 @@
 
     /**
      * The eye toggle has no effect until this runs, because setViews returns early while the model
-     * or context is null.
+     * or context is null. Holding the eye has no effect before then either. Binding new data
+     * during a hold ends the peek and draws the saved state.
      */
     public void setDatas(FinanceAssetsModel financeAssetsModel, Context context) {
         this.mContext = context;
@@ -128,6 +178,34 @@
         setViews((boolean) PreferenceUtil.get(context, "isshow", true));
     }
 
+    /**
+     * Shows the figures of a masked card for as long as the eye is held. Returns false, leaving
+     * the card alone, when it is not masked, has no data, or no finger is down; a long click from
+     * a key or an accessibility service has no release that could end the peek.
+     */
+    private boolean startPeek() {
+        if (!mEyeHeld || !mMasked || financeAssetsModel == null) {
+            return false;
+        }
+        mPeeking = true;
+        drawAmounts(true);
+        return true;
+    }
+
+    /**
+     * Puts the mask back after a peek and does nothing otherwise.
+     */
+    private void endPeek() {
+        if (!mPeeking) {
+            return;
+        }
+        mPeeking = false;
+        drawAmounts(false);
+    }
+
+    /**
+     * Draws the whole card for the given choice and saves that choice.
+     */
     private void setViews(boolean iseye) {
         // Returning here also skips the preference write at the end, so a toggle before data
         // arrives leaves the saved value unchanged.
@@ -143,7 +221,23 @@
         if (!TextUtils.isEmpty(financeAssetsModel.getImg())) {
             mImageLoader.displayImage(financeAssetsModel.getImg(), iv_bg);
         }
-        if (iseye) {
+        mMasked = !iseye;
+        mPeeking = false;
+        drawAmounts(iseye);
+        // The icon follows the saved choice, so it stays closed during a peek.
+        finance_assets_open_eyes_iv.setImageResource(
+                iseye ? R.drawable.finance_open_eyes : R.drawable.finance_close_eyes);
+        // Writing the flag on every full render keeps the preference matched to the icon; from
+        // setDatas this just rewrites the value it read.
+        PreferenceUtil.put(mContext, "isshow", iseye);
+    }
+
+    /**
+     * Fills the amount fields with the figures or the mask and saves nothing. Only the figures
+     * need the model.
+     */
+    private void drawAmounts(boolean visible) {
+        if (visible) {
             String format = NumberUtil.formatDigitGroupingWithTwoDecimal(financeAssetsModel.getTotal());
             finance_assets_total_tv.setText(format);
             // Only a positive change gets a "+" prefix, so 12.5 shows as "+" before its formatted
@@ -158,20 +252,13 @@
             finance_assets_sina_saving_tv.setText(NumberUtil.formatWithTwoDecimal(financeAssetsModel.getSaving()));
             finance_assets_my_fund.setText(NumberUtil.formatWithTwoDecimal(financeAssetsModel.getFund()));
             finance_assets_fix.setText(NumberUtil.formatWithTwoDecimal(financeAssetsModel.getFix_total()));
-            // The open-eye icon goes with the visible figures; the masked branch uses the
-            // closed-eye icon.
-            finance_assets_open_eyes_iv.setImageResource(R.drawable.finance_open_eyes);
         } else {
-            finance_assets_open_eyes_iv.setImageResource(R.drawable.finance_close_eyes);
             finance_assets_total_tv.setText("****");
             finance_assets_open_yesterday_tv.setText("****");
             finance_assets_sina_saving_tv.setText("****");
             finance_assets_my_fund.setText("****");
             finance_assets_fix.setText("****");
         }
-        // Writing the flag on every render keeps the preference matched to what the card shows;
-        // from setDatas this just rewrites the value it read.
-        PreferenceUtil.put(mContext, "isshow", iseye);
     }
 
 }
